The red icon of a downloading row is meant to blink for as long as the download runs, but the blink starts only when the row is bound. If the icon leaves the window and returns without a new bind, for example when the user scrolls a little way off and back, the icon stays solid although the record is still downloading. The list then looks as if the download has stalled. A downloading row should blink whenever it is on screen, however it got there. Completed and failed rows must stay still, and texts, colours and icons must not change.

The blink belongs to the holder. It is an `AlphaAnimation` from 0.1 to 1 with a duration of 2000 ms and a repeat count of -1, so by itself it never ends. `bind` is the only place that controls it: it sets `binding.leftIv.animation` to null, and then the downloading branch calls `binding.leftIv.startAnimation(animation)`, while the completed and failed branches call `animation.cancel()`. The comment on the field says that the icon blinks until cancelled, and that is where the code and the platform disagree.

An Android `View` drops its current animation when it is detached from the window. Nothing has to call `cancel()` for that to happen, and the view does not restore the animation when it is attached again. So the blink lasts until the first detach, and after that only another `bind` can bring it back.

`RecyclerView` does not promise that `bind`. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back to the same position, the cached holder is attached again as it is, without a call to `onBindViewHolder`. The same gap exists if a window that holds the list is taken down and shown again with the same views. `DownloadListBottomDialog` creates this adapter, so a list inside a dialog is a real setting for it. Whether that dialog is ever shown again with the same views still has to be checked, but the scrolling case is enough to justify the fix.

Take a record whose `finish` is "0". At present `bind` tints the icon red and starts the animation, and the row blinks. The user scrolls it just out of view, the icon is detached and loses its animation, and then the user scrolls back. The cached holder returns with its red icon and its text intact, but `leftIv` has no animation, so the icon is solid. With the new code the holder still knows that its record is downloading, so the attach starts the same animation again and the icon blinks.

Now take a holder that showed a "0" record and is reused for a "1" record. Today `bind` clears the icon's animation and cancels it, and the icon stays still. That must remain so, and an attach that follows must not start the blink by mistake. In the new code the completed branch calls `showBlinking(false)`, which sets `downloading` to false and stops the animation, and the attach callback then finds nothing to start.

The holder therefore needs two things: a memory of whether the last bound record is downloading, and a signal when the icon enters or leaves the window. For the memory I keep a private `downloading` flag, which each of the three branches sets through `showBlinking`. I prefer that to keeping the record and comparing `finish` again, because the branches have already made that decision, and a second comparison could drift away from them.

For the signal, the obvious candidates are the adapter's own attach and detach callbacks. I decide against them because `RecyclerView` calls them when it adds or removes a child, and they are not a dependable signal when the window around the whole list goes away and comes back. An `OnAttachStateChangeListener` on `leftIv` follows the view that actually loses its animation, so it covers both cases. It also keeps the logic inside the holder, next to the animation. The listener is registered once in `init`, so repeated binds do not pile up listeners.

Binding happens both before and after attachment, and both orders have to work. A new or recycled row is normally bound while detached, so `showBlinking(true)` only records the flag and the attach callback starts the blink. A row can also be rebound while it stays attached, and then no attach callback follows. For that reason `showBlinking` checks `isAttachedToWindow` and starts the animation at once when the icon is already in the window. As today, a rebind of a downloading row starts its fade again from the beginning.

On detach I stop the blink explicitly, although the view has already let go of the animation by then. This leaves the shared `Animation` object cancelled instead of half finished while the holder waits in a cache or a pool. Starting it again is safe, because `startAnimation` resets the animation before it runs. The detach callback leaves `downloading` alone, since that flag is exactly what the next attach needs.

With `showBlinking` called from every branch, clearing the animation at the top of `bind` is no longer necessary: the completed and failed branches clear the icon themselves, and the downloading branch either replaces the animation or clears it until the attach. The comments need care too. The file header says that `bind` starts or cancels the animation, and the field comment says that it runs until cancelled, so both have to describe the new rule. The colours, the strings and the choice of drawable in the touched branches stay as they are.

A test should bind a "0" record, attach the row, and check that `leftIv.animation` is set. It should then detach the row and attach it again without a bind, and expect the animation to be set once more; that last check fails on the present code. It should also rebind the same holder to "1" and to an unknown value, both while attached and while detached, and expect no animation after the next attach. One more case should rebind an attached row from "1" to "0" and expect the blink to start without any new attach.

@@ -3,13 +3,15 @@
  * time. The row's state text, colors and video icon are chosen from the string field finish. "0"
  * means downloading, with a red tinted icon blinking under an alpha animation. "1" means
  * completed, in green. Any other value, null included, shows as failed with a grey icon. Each
- * holder owns one animation, which bind starts or cancels to match the current record.
+ * holder owns one animation. It runs while the bound record is downloading and the icon is
+ * attached to a window, so a row that returns to the screen without a new bind blinks again.
  */
 package com.teldatro.ui.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -44,13 +46,54 @@
 
         /**
          * Fades from 0.1 to full alpha over 2000 ms. A repeat count of -1 is Animation.INFINITE,
-         * so it blinks until cancelled.
+         * so it blinks until it is cancelled or the icon is detached from the window.
          */
         val animation: Animation = AlphaAnimation(0.1f, 1f)
+
+        /**
+         * Whether the record bound last is downloading. It is kept because the icon can come back
+         * to the window without a new bind.
+         */
+        private var downloading = false
 
         init {
             animation.duration = 2000
             animation.repeatCount = -1
+            // A view drops its animation when it is detached, and RecyclerView may attach a cached
+            // row again without binding it, so the blink has to follow the icon's attach state.
+            binding.leftIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (downloading) {
+                        startBlinking()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBlinking()
+                }
+            })
+        }
+
+        /**
+         * Records whether the row is downloading and matches the icon to it. A detached icon is
+         * left still here, the attach listener starts it later.
+         */
+        private fun showBlinking(downloading: Boolean) {
+            this.downloading = downloading
+            if (downloading && binding.leftIv.isAttachedToWindow) {
+                startBlinking()
+            } else {
+                stopBlinking()
+            }
+        }
+
+        private fun startBlinking() {
+            binding.leftIv.startAnimation(animation)
+        }
+
+        private fun stopBlinking() {
+            binding.leftIv.clearAnimation()
+            animation.cancel()
         }
 
         fun bind(data: RecordBean?) {
@@ -58,9 +101,6 @@
             // Kotlin string concatenation turns null fields into the text "null", so a missing
             // time shows as "Name null".
             binding.nameTv.text = data?.inspectionItemName + " " + data?.createTime
-            // Clears any animation left on the recycled icon first, so a view that was downloading
-            // stops blinking when rebound to another state.
-            binding.leftIv.animation = null
             val drawable = binding.contentView.context.getDrawable(R.drawable.ico_video_red48)
             // mutate gives this row its own drawable state, so tinting it does not recolor other
             // rows built from the same resource. The !! throws if the resource cannot be loaded.
@@ -74,7 +114,7 @@
                     binding.nameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_333333))
                     DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(binding.contentView.context, R.color.color_FF1111))
                     binding.leftIv.setImageDrawable(wrapDrawable)
-                    binding.leftIv.startAnimation(animation)
+                    showBlinking(true)
                 }
                 "1" -> {
                     binding.stateTv.text = binding.root.context.getString(R.string.str_completed)
@@ -82,7 +122,7 @@
                     binding.nameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_1CBB61))
                     DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(binding.contentView.context, R.color.color_1CBB61))
                     binding.leftIv.setImageDrawable(wrapDrawable)
-                    animation.cancel()
+                    showBlinking(false)
                 }
 
                 else -> {
@@ -92,7 +132,7 @@
                     binding.stateTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_B2B2B2))
                     binding.nameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_333333))
                     binding.leftIv.setImageResource(R.drawable.ico_video_grey48)
-                    animation.cancel()
+                    showBlinking(false)
                 }
 
             }
